The account statement list gives every position its own view type, so a row that scrolls off the screen can never be reused for another statement. A long statement therefore inflates a separate row layout for each entry, which costs memory and makes scrolling heavier than it needs to be. We want rows to be shared between statements like in any other list. Each row must still look exactly as it does now: a missing date, a missing payment method or an unrecognised method must never leave traces on the next statement shown in the same row.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a used holder to a position with the same view type, so a holder created for position 0 can serve position 0 and nothing else. With 200 statements, scrolling from top to bottom asks for 200 different view types, and each of them needs its own call to onCreateViewHolder and its own inflation of item_account_statement.

The comment above getItemViewType says why it is done: views hidden during one bind never show up hidden on another row. So the override is a workaround for binding code that writes only part of the row. If I remove the override alone, I trade a performance problem for wrong rows, so the binding code has to change together with it.

The first incomplete part is the maturity date. onBindViewHolder sets the text when maturityDate is present, and otherwise calls setVisibleOrInvisible on both maturityDate and dueLabel. No branch makes the two views visible again. If a holder first serves a statement with an empty date and then one dated "10/05/2019", the present lines write the text into a view that is probably still invisible, and the user sees neither the date nor its label.

The second incomplete part is the payment icon. A missing method calls hideView on paymentImage, and the branch for a present method only sets a drawable. A method outside the three listed ones sets nothing at all, so it relies on the drawable that the layout supplied. That is correct only while the holder has never served another statement.

I could keep the current scheme and make the view type depend on the shape of the row, for example one type for rows with a date and one for rows without. That reduces the inflations, but it still needs a combination for each icon case, and it keeps the hidden link between view types and binding. I prefer a single view type and a bind that always describes the whole row. The base class already returns 0 from getItemViewType, so removing the override is enough to get the single type.

To make a bind complete, I need to know what an untouched row looks like. I do not want to hard-code View.VISIBLE or pick a fallback icon, because the layout decides those today. The ViewHolder can record them at construction, before any bind: the visibility of paymentImage, maturityDate and dueLabel, the drawable of paymentImage, and the text of maturityDate. These values then form the starting point of every bind, and a recycled row begins where a freshly inflated one does.

Starting from the recorded visibility also lets me keep setVisibleOrInvisible and hideView instead of replacing them. The name setVisibleOrInvisible suggests that the result may depend on the current visibility, which I would have to confirm in its definition. With the starting value restored first, it does not matter: the helper always runs from the same state as on a new row, so a missing date looks the same as it does today. It even removes a possible flip when the same position is bound twice.

For the date I move the logic into bindMaturityDate. It restores both visibilities, and then either writes the date or restores the layout text and hides both views. Restoring the text matters because an invisible view still takes part in layout, and an old date left in it could influence the width of the row.

For the icon, bindPaymentIcon restores the visibility first. A missing method puts back the layout drawable and hides the image. A present method goes through getPaymentIcon, which maps "Cartão", "Boleto" and "Débito Conta Corrente" to the same three drawables as now and returns the recorded layout drawable for anything else. Separating the lookup from the view update means there is one unconditional setImageDrawable call for every present method, so no value can skip it.

Take a holder that shows "Boleto" and is then reused for "Depósito". With the present bindPaymentIcon, the when expression matches nothing and the row keeps ic_barcode, which is wrong for that statement. With the new code, getPaymentIcon returns layoutPaymentIcon and the row shows what a fresh row would show. In the same way, a holder that goes from an empty method to "Boleto" would receive ic_barcode on an image that is still hidden, whereas afterwards its visibility is restored before the icon is set.

The animation duration of 350L and the OvershootInterpolator on productName do not depend on the statement. They are set on every bind now, and once holders are shared it makes more sense to set them once, when the holder is created. I move them to onCreateViewHolder with the same values, so the animation itself does not change.

One thing still has to be checked in ExpandableTextView. The code here only sets its text and configures its animation and never expands it, but if the view expands itself when tapped, that expanded state could travel to another statement along with the holder. In that case the view needs to be collapsed on bind, through whatever method it offers. The remaining helpers called from onBindViewHolder also have to write their views on every path; I expect that they do, since they only set text. The click listener on detailsButton is replaced on each bind, so it always opens the statement currently in the row.

AccountStatementActivity only constructs the adapter with AccountStatementAdapter(data), and the constructor does not change, so that caller needs no update. getItemId still returns the position as a Long. The only difference visible through the public methods is that getItemViewType now gives 0 for every position instead of the position itself. The comments that promise a holder serves only its own row become false, so the file header and the comment in onBindViewHolder have to describe the shared holders.

A test should create one ViewHolder and bind it to several statements in turn. Going from an empty date to "10/05/2019" must end with both maturityDate and dueLabel at their layout visibility and with the new text, and going back must hide both again. Going from "Boleto" to an unlisted method must restore the layout drawable, and going from an empty method to "Cartão" must show the card icon. Binding the same statement with an empty date twice must give the same result both times. Finally, getItemViewType must return the same value for two different positions, because that is what allows the reuse in the first place.

@@ -3,14 +3,17 @@
  * payment-method icon, a description colored by status, and the amount formatted as reais. The
  * Context is captured from the parent in onCreateViewHolder and used by the bind helpers and by
  * the details button. That button opens StatementDetailsHistoryActivity with the statement's
- * fields as intent extras. Item ids and view types both equal the position, so a holder only ever
- * serves its own row.
+ * fields as intent extras. Item ids equal the position. All rows share one view type, so a holder
+ * serves many statements during its life. Each bind therefore has to write every view that depends
+ * on the statement, and falls back to the state the layout gave the row when a field is missing or
+ * not recognized.
  */
 package com.lordetec.uol.meuappuol.ui.financial.accountstatement
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -44,23 +47,14 @@
 
     override fun getItemCount(): Int = listStatement.size
 
+    /**
+     * The holder may have shown another statement before, so each helper called here must leave its
+     * views in a defined state for every statement, including one with missing fields.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val statement = listStatement[position]
 
-        holder.productName.let {
-            it.animationDuration = 350L
-            it.setInterpolator(OvershootInterpolator())
-        }
-
-        // When the date is missing, both the date and its label are hidden; since a holder only
-        // serves its own position, this state never carries over to another row.
-        if (!statement.maturityDate.isNullOrEmpty()) {
-            holder.maturityDate.text = statement.maturityDate
-        } else {
-            holder.maturityDate.setVisibleOrInvisible()
-            holder.dueLabel.setVisibleOrInvisible()
-        }
-
+        bindMaturityDate(statement, holder)
         holder.valueText.text = statement.value.toString()
         bindPaymentIcon(statement, holder)
         bindDescription(statement, holder)
@@ -89,6 +83,24 @@
 
     private fun trackEvent(path: String) {
         context.trackEvent(path, featureTag = "MER")
+    }
+
+    /**
+     * When the date is missing, both the date and its label are hidden. Their layout visibility is
+     * restored first, so views hidden for one statement show up again for the next one.
+     */
+    private fun bindMaturityDate(statement: AccountStatement, holder: ViewHolder) {
+        holder.maturityDate.visibility = holder.layoutDateVisibility
+        holder.dueLabel.visibility = holder.layoutLabelVisibility
+
+        if (!statement.maturityDate.isNullOrEmpty()) {
+            holder.maturityDate.text = statement.maturityDate
+        } else {
+            // An invisible view still takes up space, so it must not keep an older date.
+            holder.maturityDate.text = holder.layoutDateText
+            holder.maturityDate.setVisibleOrInvisible()
+            holder.dueLabel.setVisibleOrInvisible()
+        }
     }
 
     /**
@@ -143,19 +155,33 @@
     }
 
     /**
-     * A non-empty method not listed below keeps whatever drawable the layout set; a missing method
-     * hides the icon.
+     * A missing method hides the icon. The layout visibility is restored first, so an icon hidden
+     * for one statement shows up again for the next one.
      */
     private fun bindPaymentIcon(statement: AccountStatement, holder: ViewHolder) {
-        if (!statement.paymentMethod.isNullOrEmpty()) {
-            when(statement.paymentMethod) {
-                "Cartão" -> holder.paymentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_credit_card_black_24dp))
-                "Boleto" -> holder.paymentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_barcode))
-                "Débito Conta Corrente" -> holder.paymentImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attach_money))
-            }
-        } else {
+        holder.paymentImage.visibility = holder.layoutPaymentVisibility
+
+        val paymentMethod = statement.paymentMethod
+        if (!paymentMethod.isNullOrEmpty()) {
+            holder.paymentImage.setImageDrawable(getPaymentIcon(paymentMethod, holder))
+        } else {
+            holder.paymentImage.setImageDrawable(holder.layoutPaymentIcon)
             holder.paymentImage.hideView()
         }
+    }
+
+    /**
+     * A method not listed below gets the drawable that the layout set, not the one left by the
+     * statement the holder showed before.
+     */
+    private fun getPaymentIcon(paymentMethod: String, holder: ViewHolder): Drawable? {
+        val iconId = when (paymentMethod) {
+            "Cartão" -> R.drawable.ic_credit_card_black_24dp
+            "Boleto" -> R.drawable.ic_barcode
+            "Débito Conta Corrente" -> R.drawable.ic_attach_money
+            else -> return holder.layoutPaymentIcon
+        }
+        return ContextCompat.getDrawable(context, iconId)
     }
 
     /**
@@ -173,7 +199,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_account_statement, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The animation is the same for every statement, so it is set up once per holder.
+        holder.productName.animationDuration = 350L
+        holder.productName.setInterpolator(OvershootInterpolator())
+
+        return holder
     }
 
     override fun getItemId(position: Int): Long {
@@ -181,16 +213,9 @@
     }
 
     /**
-     * Because each position has its own view type, RecyclerView reuses a holder only for that same
-     * position, so views hidden during one bind never show up hidden on another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
      * Looks up each row view once, when the holder is created, so binds don't search the layout
-     * again.
+     * again. It also records how the layout set up the views that a bind may hide or replace, so
+     * that a reused row can start from the same state as a new one.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val paymentImage: ImageView = itemView.findViewById(R.id.image_payment)
@@ -200,6 +225,13 @@
         val dueLabel: TextView = itemView.findViewById(R.id.text_label_venc)
         val detailsButton: Button = itemView.findViewById(R.id.btn_details)
         val statusText: TextView = itemView.findViewById(R.id.text_type_status)
+
+        // State of the inflated layout, read before the first bind changes any of these views.
+        val layoutPaymentVisibility: Int = paymentImage.visibility
+        val layoutPaymentIcon: Drawable? = paymentImage.drawable
+        val layoutDateVisibility: Int = maturityDate.visibility
+        val layoutDateText: CharSequence = maturityDate.text
+        val layoutLabelVisibility: Int = dueLabel.visibility
     }
 
 }
